When the remote configuration sends an explicit JSON null for a text setting such as the bundle id, extern id, tracker key or platform title, the parsed config holds the literal text "null". That looks like a real value to everything downstream. A null value should be treated the same as a missing key and give an empty string, as the class already promises for absent fields.

The constructor reads the four text settings with `json.optString(key)`. Its comment promises that missing string keys give an empty string, and that holds for keys that are absent. It does not hold for keys that are present with a JSON null value. On Android's org.json, `opt` returns the `JSONObject.NULL` sentinel for such a key, and `optString` turns whatever it gets into a string. The sentinel stringifies as "null", so the fallback is never used. A payload such as {"bundleId": null, "mytrackerSDK": null} therefore gives a bundle id of "null" and a tracker API key of "null". A caller checking for an empty key would happily pass "null" on as if it were configured. Server-side configs often emit null for unset fields, so this is a realistic input, not a corner case.

The int and boolean reads do not have this problem. `optInt` and `optBoolean` cannot coerce the null sentinel, so they fall back to their defaults. For example, "gdprDate": null already yields `DEFAULT_GDPR_DATE`. Only the string reads need attention.

I want one small private static helper that every string field goes through, rather than four inline ternaries. `JSONObject.isNull(key)` is true both for an absent key and for a JSON null value, which is exactly the set of cases that should produce the empty string. When it is false, the helper delegates to the existing `optString(key)`. That keeps today's coercion of non-string values, so "bundleId": 123 still gives "123" and "platformTitle": "android" still gives "android". I considered using `optString(key, "")` with a different fallback. It does not help, because the fallback is only consulted when stringification yields nothing, and the sentinel stringifies fine. Checking `opt(key) == JSONObject.NULL` inline would work but repeats itself four times, and `isNull` already exists for this purpose.

Nothing else in the class needs to move. `originalJson` is still `json.toString()`, so the stored form keeps its explicit nulls, and the storage layer that rebuilds a config from it goes through the same constructor and gets the same cleaned values. The constructor comment should now say that null values are treated like missing keys for strings, so it stays truthful.

A test should pin several things. A payload with explicit nulls for all four string keys must yield empty strings from `getBundleId`, `getExternId`, `getMyTrackerApiKey` and `getPlatformTitle`. A payload with ordinary strings must round-trip unchanged. A numeric value in a string field must still come back as its decimal text. Parsing `getOriginalJson()` again must give the same getter results.

@@ -50,17 +50,17 @@
     private final String originalJson;
 
     private MRGSConfig(@NonNull JSONObject json) {
-        // Missing string keys give an empty string, missing int keys give 0 and a missing boolean
-        // gives false.
-        bundleId = json.optString(J_BUNDLE_ID);
-        externId = json.optString(J_EXTERN_ID);
+        // Missing string keys, and string keys holding a JSON null, give an empty string; missing
+        // int keys give 0 and a missing boolean gives false.
+        bundleId = optStringOrEmpty(json, J_BUNDLE_ID);
+        externId = optStringOrEmpty(json, J_EXTERN_ID);
         gdprDate = json.optInt(J_GDPR_DATE, DEFAULT_GDPR_DATE);
         gdprVersion = json.optInt(J_GDPR_VERSION, DEFAULT_GDPR_VERSION);
         // Only a value read as 1 enables this; 0, 2 or an absent key give false.
         shouldUseLocaleForMyGames = json.optInt(J_MY_GAMES_LOCALE) == 1;
-        myTrackerApiKey = json.optString(J_MY_TRACKER_SDK);
+        myTrackerApiKey = optStringOrEmpty(json, J_MY_TRACKER_SDK);
         platformNum = json.optInt(J_PLATFORM_NUM);
-        platformTitle = json.optString(J_PLATFORM_TITLE);
+        platformTitle = optStringOrEmpty(json, J_PLATFORM_TITLE);
         isTestProject = json.optBoolean(J_TEST_PROJECT);
         
         // An absent or non-object value gives null, so getShowcaseConfig() may return null.
@@ -73,6 +73,19 @@
     @NonNull
     static MRGSConfig from(@NonNull JSONObject json) {
         return new MRGSConfig(json);
+    }
+
+    /**
+     * Reads a string the way optString does, but treats an explicit JSON null like an absent
+     * key. Plain optString turns a null value into the text "null", which would then pass for a
+     * real bundle id, tracker key or platform title.
+     */
+    @NonNull
+    private static String optStringOrEmpty(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getBundleId() {
